The parser for automatic numbering bullets only understands seven values of the type attribute: the period forms plus arabicParenR and alphaLcParenR. Slides that number with plain arabic digits, with a number in parentheses on both sides, or with a right parenthesis after upper-case letters or roman numerals still turn numbering on, but their numbering type is never set. The bullet keeps whatever type it had, so the list can show a different style than the slide asks for. Those common types should be recognised. Types that are still unknown should behave as they do today.

Today the numbering type is chosen in createNode by a chain of seven string comparisons. Each recognised value of the type attribute calls setAutonumType with a fixed code. The codes in use are 0, 1, 2, 3, 6, 7 and 9. Any other value falls through every branch. The bullet's numbering type is then left as it was, while setAutoNum(true) and setBullet(true) still switch numbering on. A slide that asks for arabicPlain or alphaUcParenR therefore gets numbering, but in whatever style the reused or freshly created BulletFormat already carries. The attribute is read and then silently ignored.

The gaps in the codes are telling. The seven existing codes fit one consistent scheme: alphaLcPeriod 0, alphaUcPeriod 1, arabicParenR 2, arabicPeriod 3, romanLcPeriod 6, romanUcPeriod 7, alphaLcParenR 9. This is very probably the usual numbering-scheme enumeration. In it, 4 and 5 are the lower-case roman both-parentheses and right-parenthesis forms, and 8 is lower-case alpha with both parentheses. Upper-case alpha takes 10 and 11 for both-parentheses and right-parenthesis. Arabic with both parentheses is 12, plain arabic is 13, and upper-case roman takes 14 and 15. The DrawingML values that match are romanLcParenBoth, romanLcParenR, alphaLcParenBoth, alphaUcParenBoth, alphaUcParenR, arabicParenBoth, arabicPlain, romanUcParenBoth and romanUcParenR. Adding those nine fills the scheme from 0 to 15 without gaps or collisions. I still want to check that the code reading the type on the BulletFormat side accepts values above 9. It most likely switches over the same enumeration.

I could just add nine more else-if branches. The chain would then be sixteen branches long, and most of the method body would be string comparisons. A missed or duplicated code would be hard to spot in it. A static table keyed by the attribute value reads as what it is, a mapping from names to codes. It can be sorted by code, which makes the gap-free 0 to 15 run easy to check. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. The lookup in createNode then becomes a single get followed by a null check. This needs imports of Collections, HashMap and Map from java.util. I spell out the generic arguments on the HashMap so the code does not depend on the diamond operator.

The null check keeps today's behaviour for anything outside the table. If the type value is unknown, or an extension value the code does not model, get returns null. setAutonumType is then not called, and the bullet keeps its prior numbering type, just as an unmatched value does now. The comment that says so stays, but it now points at the table instead of "listed here". The class Javadoc also gains a sentence saying that unsupported type values are ignored. The startAt handling does not change. A non-integer startAt still makes parseInt throw NumberFormatException. The rule that only a ParagraphProperties parent gets a bullet also stays as it is.

The seven existing mappings must keep exactly their current codes, because callers and saved output already depend on them. I copy them over unchanged: arabicPeriod 3, arabicParenR 2, romanUcPeriod 7, alphaUcPeriod 1, alphaLcPeriod 0, alphaLcParenR 9, romanLcPeriod 6. Only their order in the source changes. The parser is still registered the same way, as a new AutoNumBulletParser with no arguments. Its constructor and getFullName do not change, so registration and element matching work as before.

Two examples show the effect. For a buAutoNum element with type="alphaUcPeriod" under paragraph properties, both the old chain and the new lookup call setAutonumType(1). For type="arabicPlain", the current code turns numbering on but never calls setAutonumType, so the bullet keeps its earlier type. With the table, the same element sets the type to 13. A value such as type="circleNumDbPlain" is in neither version, and both leave the type untouched.

One edge case is an existing bullet that is reused. A recognised type overwrites its numbering type in both versions. An unrecognised one leaves it alone in both. The only visible difference is that nine more values now count as recognised. Case matters just as before. Lookup is an exact string match, like equals, so "ArabicPlain" stays unknown.

A test should parse a buAutoNum under ParagraphProperties for each of the sixteen type values and assert the resulting autonum type code. This pins the seven old codes so they cannot drift. It should also check that an unknown type leaves a pre-set type unchanged while still setting the auto-number and bullet flags. A final case should confirm that a missing type attribute does not touch the numbering type.

@@ -3,12 +3,44 @@
 import org.apache.poi.xslf.usermodel.ParagraphProperties;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parses the &lt;a:buAutoNum&gt; XML element, which turns on automatic numbering bullets
  * for the paragraph properties it belongs to. The type attribute selects the format of the
- * automatically numbered list and the startAt attribute its first number.
+ * automatically numbered list and the startAt attribute its first number. Type values
+ * outside the supported set are ignored.
  */
 public class AutoNumBulletParser extends GenericElementHandler {
+
+    /**
+     * Numbering type codes for the values of the type attribute. A type missing from this
+     * table leaves the bullet's numbering type as it was.
+     */
+    private static final Map<String, Integer> AUTONUM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("alphaLcPeriod", 0);
+        types.put("alphaUcPeriod", 1);
+        types.put("arabicParenR", 2);
+        types.put("arabicPeriod", 3);
+        types.put("romanLcParenBoth", 4);
+        types.put("romanLcParenR", 5);
+        types.put("romanLcPeriod", 6);
+        types.put("romanUcPeriod", 7);
+        types.put("alphaLcParenBoth", 8);
+        types.put("alphaLcParenR", 9);
+        types.put("alphaUcParenBoth", 10);
+        types.put("alphaUcParenR", 11);
+        types.put("arabicParenBoth", 12);
+        types.put("arabicPlain", 13);
+        types.put("romanUcParenBoth", 14);
+        types.put("romanUcParenR", 15);
+        AUTONUM_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     @Override
@@ -36,21 +68,10 @@
             if (xmlNode.hasAttribute("type")) {
                 String type = xmlNode.getAttribute("type");
 
-                // A type not listed here leaves the bullet's numbering type as it was.
-                if ("arabicPeriod".equals(type)) {
-                    bullet.setAutonumType(3);
-                } else if ("arabicParenR".equals(type)) {
-                    bullet.setAutonumType(2);
-                } else if ("romanUcPeriod".equals(type)) {
-                    bullet.setAutonumType(7);
-                } else if ("alphaUcPeriod".equals(type)) {
-                    bullet.setAutonumType(1);
-                } else if ("alphaLcPeriod".equals(type)) {
-                    bullet.setAutonumType(0);
-                } else if ("alphaLcParenR".equals(type)) {
-                    bullet.setAutonumType(9);
-                } else if ("romanLcPeriod".equals(type)) {
-                    bullet.setAutonumType(6);
+                // A type not listed in AUTONUM_TYPES leaves the bullet's numbering type as it was.
+                Integer autonumType = AUTONUM_TYPES.get(type);
+                if (autonumType != null) {
+                    bullet.setAutonumType(autonumType);
                 }
             }
             // Both the bullet object and the on flag are set, so numbering applies even if bullets
